The event screen changes tab and page often, but the event model lets every request it has ever issued publish its answer whenever that answer arrives. If the fragment asks for one tab and then another, a slow reply for the first can land last and leave the typed or paged list showing the wrong tab. Even a cancelled request would publish null. Pending requests also keep running after the screen is gone. Each list should end up holding the answer to the request made last. Superseded or cancelled requests should publish nothing, and all pending work should stop when the model is cleared.

Each loader in HomeEventModel builds a Retrofit call and enqueues an anonymous ResultCallback straight away. The callback writes into its LiveData without any condition. onSuccess publishes response.getData(), or the whole response in loadSummary, and in every loader except loadSummary, onFailure publishes null. Nothing records which request was issued last, and nothing ever cancels one. Whatever order the responses come back in is the order the LiveData sees them.

This matters most for loadTypedEvents and loadPagedEvents, because their requests carry arguments that change. The fragment calls loadTypedEvents(currentTab) and loadPagedEvents(currentTab, page), so a tab switch issues a new getEventList call while the old one may still be in flight. Nothing ties a response to the tab or page it was meant for. A late answer simply wins.

Take loadPagedEvents(1, 2) followed by loadPagedEvents(3, 1), with the first request answering after the second. Today pagedEvents first gets tab 3 page 1 and then tab 1 page 2. It ends on data for a tab the user has left. With the change, the second call cancels the first before it is enqueued. The first callback finds it is no longer the current request and returns, so pagedEvents holds tab 3 page 1 and stays there.

The parameterless loaders have a milder form of the same issue. Every call to loadHighlights, loadBanners or loadSummary fetches the same resource. Two overlapping refreshes can still deliver an older snapshot after a newer one. If the older one failed, its onFailure publishes null over good data that has already arrived. That applies to banners and highlights. loadSummary ignores failures, but an older success can still overwrite a newer one.

One approach would be to tag each request with its type and page and compare those with the latest arguments in the callback. That would only work for the two event loaders, though, and it would still let an identical duplicate request publish twice. The approach I want is for each loader to keep the Call it issued last in a private field. It cancels the previous Call before issuing the next one, and each callback compares its own Call with the field before publishing. Identity of the Call object is exact. It handles all five loaders the same way, and cancelling also frees the network work instead of just ignoring its result.

To make the comparison possible in onSuccess, which only receives the ResultData, the loader keeps the Call in a local variable named request before enqueuing. The anonymous class can capture it because it is assigned once. In onFailure I compare the same captured request rather than the call parameter. Both callbacks then use one rule, and the rule does not depend on which Call object ResultCallback passes along.

Cancellation has a side effect I need to handle. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling the previous request would publish null and print a stack trace, which is exactly the flicker I want to avoid. The identity check covers this. By the time the cancelled call reports, the field already points at the newer request, so the callback returns before logging or publishing. I put the check ahead of t.printStackTrace() because a cancellation is not an error worth logging.

The fields are read and written without locks. That is safe because everything happens on the main thread. The loaders are called from the fragment, and the callbacks already call setValue, which LiveData only accepts on the main thread, so Retrofit is probably delivering them there. No request can slip between the cancel, the assignment and the check.

The ViewModel also gets an onCleared override. It cancels every pending request and sets all five fields to null before calling super. Setting them to null matters: once the fields are null, a cancelled call that reports afterwards sees that it is not current and publishes nothing. Without that step its onFailure would still set null and print the cancellation. A small static helper does the cancel when the field is not null, since a loader may be called for the first time with nothing pending. Cancelling a call that has already completed does nothing in Retrofit, so I do not clear the fields when a response arrives.

The field types follow the callback signatures. ResultCallback<T> is used with onFailure(Call<ResultData<T>>, ...), so getEventList and getRecommendEventList probably return Call<ResultData<HomeEventEntity>>, and getBanner returns Call<ResultData<List<EventBannerEntity>>>. Those fields are typed to match. loadSummary uses a raw ResultCallback and the exact return type of hasEvent is unknown, so that field and its local are Call<?>. Enqueueing a raw callback on it compiles as an unchecked conversion, like the raw usage already there.

The typed and paged loaders keep separate fields on purpose. Both hit getEventList, but they publish to different LiveData, and the fragment may issue both for the same tab at once. If they shared a field, loadPagedEvents would cancel the request behind typedEvents. Each LiveData gets its own latest request, and nothing else changes: the loaders still do not depend on each other and may be called in any order.

Callers will notice a few things. A superseded or cancelled request no longer publishes null or data. Two identical calls in quick succession now fire the observer once instead of twice. After the model is cleared, nothing is published. The class comment has to say this, because its statement about publishing null on failure is now only true for the request that is current. The comment in loadPagedEvents should say that a pending earlier page is cancelled, and the one in loadTypedEvents that a pending request for another tab is. The note that pages are replaced rather than appended stays true, and so does the note that paged failures are not logged.

Some edge cases. A single call with no overlap behaves exactly as before: its request stays current and both callbacks publish as they do today, including null on a real failure. If a request fails after being superseded, it publishes nothing, so the newer request decides the final value. If the newer request also fails, that one publishes null, so failures still surface as long as they belong to the request made last.

A test should fake two calls for loadPagedEvents, complete them in reverse order and check that pagedEvents ends with the second result. It should check that the first call was cancelled and that its onFailure did not publish null. It should check that loadTypedEvents and loadPagedEvents do not cancel each other. It should also check that after onCleared, the pending calls are cancelled and a late success leaves every LiveData untouched.

@@ -4,6 +4,9 @@
  * pagedEvents from the event list filtered by type, and summary with the raw result of the event
  * check. No call depends on another, so a screen may issue them in any order. Every loader except
  * loadSummary publishes null on failure; loadSummary's failure callback leaves summary unchanged.
+ * Each loader keeps only its latest request: calling it again cancels the one still pending, and
+ * an answer to a superseded or cancelled request, success or failure, publishes nothing. Pending
+ * requests are cancelled when the model is cleared.
  */
 package cn.zaldavex.page.home.model;
 
@@ -41,19 +44,58 @@
      */
     public MutableLiveData<ResultData> summary = new MutableLiveData<>();
 
+    /**
+     * The request each loader issued last. A response is only published while its request is still
+     * the current one, so a slow answer for an earlier tab or page cannot overwrite a newer one.
+     */
+    private Call<?> summaryCall;
+    private Call<ResultData<List<EventBannerEntity>>> bannersCall;
+    private Call<ResultData<HomeEventEntity>> highlightsCall;
+    private Call<ResultData<HomeEventEntity>> typedEventsCall;
+    private Call<ResultData<HomeEventEntity>> pagedEventsCall;
+
     @ViewModelInject
     public HomeEventModel(@Assisted SavedStateHandle savedStateHandle, @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
         this.savedStateHandle = savedStateHandle;
         this.context = context;
     }
 
+    @Override
+    protected void onCleared() {
+        // Nothing observes the LiveData any more, so pending requests are dropped; with the fields
+        // cleared, their callbacks see they are no longer current and publish nothing.
+        cancel(summaryCall);
+        cancel(bannersCall);
+        cancel(highlightsCall);
+        cancel(typedEventsCall);
+        cancel(pagedEventsCall);
+        summaryCall = null;
+        bannersCall = null;
+        highlightsCall = null;
+        typedEventsCall = null;
+        pagedEventsCall = null;
+        super.onCleared();
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     // The whole result is passed on; failures are ignored
     public void loadSummary() {
         // A raw ResultCallback is used here, so both callbacks take raw types and no generic check
         // applies to the payload.
-        RetrofitClient.getInstance().getEventApi().hasEvent().enqueue(new ResultCallback() {
+        cancel(summaryCall);
+        Call<?> request = RetrofitClient.getInstance().getEventApi().hasEvent();
+        summaryCall = request;
+        request.enqueue(new ResultCallback() {
             @Override
             protected void onSuccess(ResultData response) {
+                if (request != summaryCall) {
+                    return;
+                }
                 summary.setValue(response);
             }
             @Override
@@ -63,15 +105,24 @@
     }
 
     public void loadBanners() {
-        RetrofitClient.getInstance().getAppApi().getBanner().enqueue(new ResultCallback<List<EventBannerEntity>>() {
+        cancel(bannersCall);
+        Call<ResultData<List<EventBannerEntity>>> request = RetrofitClient.getInstance().getAppApi().getBanner();
+        bannersCall = request;
+        request.enqueue(new ResultCallback<List<EventBannerEntity>>() {
             @Override
             public void onFailure(Call<ResultData<List<EventBannerEntity>>> call, Throwable t) {
+                if (request != bannersCall) {
+                    return;
+                }
                 t.printStackTrace();
                 banners.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<List<EventBannerEntity>> response) {
+                if (request != bannersCall) {
+                    return;
+                }
                 banners.setValue(response.getData());
             }
         });
@@ -79,16 +130,26 @@
 
     public void loadTypedEvents(int type) {
         // Always requests page 1 with the same trailing 0 that loadPagedEvents passes, so this is
-        // that method's first page delivered to a separate LiveData.
-        RetrofitClient.getInstance().getEventApi().getEventList(type, 1, 0).enqueue(new ResultCallback<HomeEventEntity>() {
+        // that method's first page delivered to a separate LiveData. A request for another tab that
+        // is still pending is cancelled first.
+        cancel(typedEventsCall);
+        Call<ResultData<HomeEventEntity>> request = RetrofitClient.getInstance().getEventApi().getEventList(type, 1, 0);
+        typedEventsCall = request;
+        request.enqueue(new ResultCallback<HomeEventEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeEventEntity>> call, Throwable t) {
+                if (request != typedEventsCall) {
+                    return;
+                }
                 t.printStackTrace();
                 typedEvents.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeEventEntity> response) {
+                if (request != typedEventsCall) {
+                    return;
+                }
                 typedEvents.setValue(response.getData());
             }
         });
@@ -96,15 +157,25 @@
 
     public void loadPagedEvents(int type, int page) {
         // Unlike the other loaders in this class, a failure here is not logged; pagedEvents simply
-        // becomes null. Each call replaces the previous page rather than appending to it.
-        RetrofitClient.getInstance().getEventApi().getEventList(type, page, 0).enqueue(new ResultCallback<HomeEventEntity>() {
+        // becomes null. Each call replaces the previous page rather than appending to it, and a page
+        // still pending from an earlier call is cancelled, so pagedEvents ends on the page asked last.
+        cancel(pagedEventsCall);
+        Call<ResultData<HomeEventEntity>> request = RetrofitClient.getInstance().getEventApi().getEventList(type, page, 0);
+        pagedEventsCall = request;
+        request.enqueue(new ResultCallback<HomeEventEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeEventEntity>> call, Throwable t) {
+                if (request != pagedEventsCall) {
+                    return;
+                }
                 pagedEvents.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeEventEntity> response) {
+                if (request != pagedEventsCall) {
+                    return;
+                }
                 pagedEvents.setValue(response.getData());
             }
         });
@@ -113,15 +184,24 @@
     public void loadHighlights() {
         // Takes no type or page, so every call fetches the same recommended list and replaces
         // highlights with it.
-        RetrofitClient.getInstance().getEventApi().getRecommendEventList().enqueue(new ResultCallback<HomeEventEntity>() {
+        cancel(highlightsCall);
+        Call<ResultData<HomeEventEntity>> request = RetrofitClient.getInstance().getEventApi().getRecommendEventList();
+        highlightsCall = request;
+        request.enqueue(new ResultCallback<HomeEventEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeEventEntity>> call, Throwable t) {
+                if (request != highlightsCall) {
+                    return;
+                }
                 t.printStackTrace();
                 highlights.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeEventEntity> response) {
+                if (request != highlightsCall) {
+                    return;
+                }
                 highlights.setValue(response.getData());
             }
         });
